The courier search box sends a request to the server for every single character typed, so a name of several letters costs several requests, and all but the last are for text the user has already moved past. Let the search wait until typing pauses for about 300 ms, then ask once for the text as it stands. Emptying the box should still bring the full list back immediately. Pulling to refresh or loading more during the pause should act on the text now in the box and must not skip its first page. Nothing should be requested by a waiting search after the screen is destroyed.

The text watcher does all its work in afterTextChanged. Both of its branches set currentPageIndex to 1, store the text in currentExpressName and call getList on the spot. The existing comment there says as much: three typed characters send three requests, each with longer text. The first two are of no use to someone who is still typing, and they cost network traffic on a phone and work on the server.

What is missing is any notion of a pause. I want the request for typed text to go out only once the box has been left alone for a short while, and each further keystroke to restart that wait. A Handler on the main looper with one reusable Runnable is enough: every edit removes the queued Runnable and posts it again. The platform supplies both, and everything stays on the main thread, so the shared fields need no locking.

The main choice is what to delay. I could postpone the whole body, including the writes to currentPageIndex and currentExpressName, or only the call to getList. I delay only the call. The two fields are shared state that getList reads, so if they lagged behind the box, a pull-to-refresh during the pause would ask for the old text and a second request would follow moments later. Writing them at once keeps the state in step with what the user sees, exactly as it is now.

That choice creates one hazard, in load-more. Its listener raises currentPageIndex and calls getList. During the pause the page is already 1 for the new text, but that page has not been requested. Raising it would ask for page 2 first, and the delayed call would then read the same field and ask for page 2 again, so the first page of matches would never arrive. Load-more therefore has to know whether a search is waiting. If one is, it drops the timer, leaves the page at 1 and sends that request immediately; otherwise it raises the page as before.

Pull-to-refresh is simpler. It sets the page to 1 and requests the current text anyway, which is precisely what the waiting search would do, so it only has to cancel the wait to avoid a duplicate. A small helper that removes the callback, clears a boolean and returns whether a search was waiting serves all the callers. I keep the boolean because Handler.removeCallbacks does not report whether it removed anything.

Take someone typing "a", "ab", "abc" at 0, 100 and 200 ms. Under the present lines getList runs three times, with ExpressName values "a", "ab" and "abc". With the delay at 300 ms, the first two timers are removed before they fire and a single request for "abc" goes out at about 500 ms, page 1. If the same person triggers load-more at 300 ms, the wait is cancelled, page 1 for "abc" is sent right then, and nothing more fires at 500 ms.

Clearing the box deserves different treatment. An empty text is a finished action, not a prefix of something longer, and the user expects the full list back. I keep that request immediate, after cancelling any waiting one. If "abc" is typed and wiped within the pause, only the request with the empty name is sent. Since editable.toString() gives the empty string for an empty box, one assignment covers both cases and the two near-identical branches shrink to the one point where they really differ.

A posted Runnable can outlive the screen, so onDestroy has to cancel it. Without that, leaving within the pause could send a request for a destroyed activity and keep that activity reachable from the message queue until the timer ran out. Requests already on their way are a separate matter and behave as they do today. PopActivity starts this screen with startActivityForResult and request code 1000, and nothing about that exchange is touched.

I pick 300 ms because it is longer than the gap between keys in steady typing yet short enough to feel prompt. It sits in a named constant, so tuning it is a one-line matter. The visible cost is that results for typed text start loading that much later. Two comments also need attention: the one in the watcher about three requests becomes false, and the class comment should mention the pause and its effect on load-more.

Tests should drive the main looper's clock. They should pin down that three quick edits yield one request carrying the last text, that two edits separated by more than the delay yield two, and that clearing sends its request without waiting. Beyond those, refresh and load-more during the pause should each give exactly one page 1 request with the new text, load-more with no search waiting should still raise the page, and destroying the activity during the pause should send nothing.

@@ -5,11 +5,15 @@
  * change reset the page to 1, which tells the response handler to replace the list, while
  * load-more raises the page, which tells it to append. Tapping a row returns that LogistBean under
  * the extra "logistBean" with result code 200 and closes the screen.
+ * Typed search text is requested only after a short pause in typing; a refresh or load-more during
+ * that pause requests page 1 of the new text at once instead.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +77,20 @@
      */
     private String currentExpressName = "";
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while currentExpressName holds typed text whose first page has not been requested yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        getList();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,22 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed search request, if any, and returns whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = searchPending;
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+        return wasPending;
+    }
+
     private void initView() {
         View toolbarView = initToolbar(toolbar);
         TextView title = toolbarView.findViewById(R.id.title);
@@ -94,12 +128,16 @@
         getList();
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelPendingSearch();
             currentPageIndex = 1;
             getList();
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPageIndex++;
+            // A waiting search has not requested its page 1 yet, so that page is loaded first.
+            if (!cancelPendingSearch()) {
+                currentPageIndex++;
+            }
             getList();
         });
 
@@ -116,16 +154,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a new page-1 request; typing three characters sends three
-                // requests, each with the longer text.
+                // Each edit updates the page and the filter at once and restarts the wait, so
+                // typing three characters quickly sends one request, with the full text.
+                cancelPendingSearch();
+                currentPageIndex = 1;
+                currentExpressName = editable.toString();
                 if (editable.length() == 0) {
-                    currentPageIndex = 1;
-                    currentExpressName = "";
+                    // A cleared box brings the full list back without waiting.
                     getList();
                 } else {
-                    currentPageIndex = 1;
-                    currentExpressName = editable.toString();
-                    getList();
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
